The pay button in the cashier panel can only show the two wordings built into the app's resources: one for the normal button and one for the greyed button. A host that wants its own wording, such as one that includes the amount, has no lasting way to set it. Let the host supply a text for each of the two looks. The text must survive later restyling of the button, and an empty or missing text must give today's default. Setting it must not disturb the button's colours or enabled state. `getPayTextString` should report whatever the button shows. Hosts that supply nothing see no difference.

The wording of the pay button is decided inside `updatePayBtnStyle`. That function picks `R.string.pay_dialog_direct_pay` when `isGray` is true and `R.string.pay_dialog_go_to_pay` otherwise, and assigns the result straight to `paySubmitTv.text`. The host has no input into that choice. Even if it found `paySubmitTv` and wrote to it directly, the next call to `updatePayBtnStyle` would overwrite the text without any sign that this had happened.

That next call probably comes often. The background, text colour, wording and typeface are all set together in this one function, so it most likely runs each time the user picks a channel and the sign area changes. A text that is set once and not remembered is therefore useless. The view already solves the same problem for the small tip on the button: `payButtonTipText` is stored in a field, and `updatePayBtnStyle` re-applies it through `setPayBtnDiscountText` at the end. I want the button's main text to follow that pattern.

One stored text is not enough, because the button has two roles. In its normal look it is the primary action, and in grey it is the secondary one with a direct-pay wording. If a single host text covered both, it would erase a distinction that the present code makes on purpose. So I keep two nullable strings, `payButtonGoToPayText` and `payButtonDirectPayText`, and the current style selects between them. I avoid the plain name `payButtonText`, because the host already passes a data property of that name to `setPayBtnDiscountText`, and there it means the tip.

The choice of wording moves into a small helper, `updatePayBtnText`, which both `updatePayBtnStyle` and the new public `setPayBtnText` call. The helper needs to know which style is showing, so `updatePayBtnStyle` records `isGray` in `isPayBtnGray` before it does anything else. I could work the style out from the sign-layout state instead, but then the text would depend on that state always matching the style that was really applied. Recording the flag where the style is applied is more direct.

The simplest setter would store the strings and call `updatePayBtnStyle(isPayBtnGray)`. I decide against it because that function also sets the text colour from `isGray` alone, while `setSubmitBtnEnable` sets a text colour of its own. If the host disables the button and then changes its wording, a full restyle could put the enabled colour back on a disabled button. Refreshing only the text leaves the colour, background, typeface and `isEnabled` alone, so the host can make the two calls in either order.

Take a host that wants "确认支付 ¥20" on the normal button and has no special wording for the grey one. Under the present lines, `updatePayBtnStyle(false)` always shows the `pay_dialog_go_to_pay` string, whatever the host wants. Under the new lines, after `setPayBtnText("确认支付 ¥20", null)`, a call to `updatePayBtnStyle(false)` shows "确认支付 ¥20". A following `updatePayBtnStyle(true)` finds no direct-pay text and shows the `pay_dialog_direct_pay` string, exactly as it does now. Going back to `false` brings "确认支付 ¥20" back without another call from the host.

Empty input follows the convention that `setPayBtnDiscountText` uses for the tip, where null and empty are treated alike. There they hide the tag, but a pay button with no wording makes no sense, so here they fall back to the resource string for the current style. This also gives the host a way to undo its texts: `setPayBtnText(null, null)` restores both defaults at once. Both parameters are required, so that a call naming only one text cannot quietly clear the other.

The setter may also run before any styling has happened. `isPayBtnGray` starts as false, so the go-to-pay text is shown at once, and a later grey styling switches to the direct-pay text. For a host that never calls the setter, both fields stay null and `updatePayBtnStyle` resolves the same two strings as today.

`getPayTextString` needs no new logic, because it reads `paySubmitTv.text` and so returns the host's wording when that is what the button shows. Anything that records this value will then record the custom text, which is the accurate answer to what the user saw. Its comment says that the text depends on the last `updatePayBtnStyle` call, and the comment in `setSubmitBtnEnable` makes a similar claim. Both become incomplete, so I bring them up to date.

A test should pin down four things. A custom text survives a switch from normal to grey and back. A null or empty text gives the default for the current style only. Setting a text while the grey style is active shows the direct-pay text immediately. Setting a text after `setSubmitBtnEnable(false)` changes neither the text colour nor the enabled state. It is also worth checking that the tip still behaves as before, since `updatePayBtnStyle` keeps re-applying it last.

@@ -53,6 +53,13 @@
     // Kept so updatePayBtnStyle can re-apply the tip after restyling the button, even if it was
     // hidden when first set.
     private var payButtonTipText: String? = null
+    // Host texts for the pay button, one for the normal style and one for the grey style. Null or
+    // empty means the default string of that style. Kept so that restyling the button does not
+    // lose them.
+    private var payButtonGoToPayText: String? = null
+    private var payButtonDirectPayText: String? = null
+    // The style last applied by updatePayBtnStyle; it decides which of the two texts is shown.
+    private var isPayBtnGray: Boolean = false
     // Null until setListAdapter is called; every click handler and load return early while it is
     // null.
     private var mAdapter: HelloPayTypeAdapter? = null
@@ -346,14 +353,29 @@
         mAdapter?.data?.firstOrNull { it.isCheck }?.switchStates = stateOpen
     }
 
+    /**
+     * 按当前按钮样式刷新支付按钮文字
+     */
+    private fun updatePayBtnText() {
+        val customText = if (isPayBtnGray) payButtonDirectPayText else payButtonGoToPayText
+        // The host's text wins; without one the default string of the current style is used.
+        paySubmitTv.text = if (customText.isNullOrEmpty()) {
+            context.getString(
+                    if (isPayBtnGray) R.string.pay_dialog_direct_pay else R.string.pay_dialog_go_to_pay
+            )
+        } else {
+            customText
+        }
+    }
+
     private fun updatePayBtnStyle(isGray: Boolean) {
+        // Must be set before updatePayBtnText, which branches on it.
+        isPayBtnGray = isGray
         // Grey shows the direct-pay text in a regular typeface; normal shows the go-to-pay text in
-        // bold on white.
+        // bold white.
         pay_layer.setBackgroundResource(if (isGray) R.drawable.allpay_selector_e1e6eb_radius_8 else R.drawable.allpay_selector_0b82f1_bg)
         paySubmitTv.setTextColor(resources.getColor(if (isGray) R.color.color_5A6066 else R.color.color_W))
-        paySubmitTv.text = context.getString(
-                if (isGray) R.string.pay_dialog_direct_pay else R.string.pay_dialog_go_to_pay
-        )
+        updatePayBtnText()
         paySubmitTv.typeface = if (isGray) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         // Re-applies the stored tip so it follows the button's current sign-layer state.
         setPayBtnDiscountText(payButtonTipText)
@@ -406,7 +428,8 @@
      */
 
     fun getPayTextString(): String {
-        // Returns the button's current text, which depends on the last updatePayBtnStyle call.
+        // Returns the button's current text, which depends on the last updatePayBtnStyle call and
+        // on any text the host gave to setPayBtnText.
         return paySubmitTv?.text?.toString() ?: ""
     }
 
@@ -630,6 +653,21 @@
     }
 
     /**
+     * 设置支付按钮文字，传空时使用默认文字
+     *
+     * @param goToPayText 普通样式下的按钮文字
+     * @param directPayText 置灰样式下的按钮文字
+     */
+
+    fun setPayBtnText(goToPayText: String?, directPayText: String?) {
+        payButtonGoToPayText = goToPayText
+        payButtonDirectPayText = directPayText
+        // Only the text is refreshed. A full updatePayBtnStyle would also overwrite the text color
+        // chosen by setSubmitBtnEnable.
+        updatePayBtnText()
+    }
+
+    /**
      * 支付价格
      */
 
@@ -705,8 +743,9 @@
     }
 
     fun setSubmitBtnEnable(enabled: Boolean) {
-        // Only enabled state and text color change; the background and text stay as the last
-        // updatePayBtnStyle set them.
+        // Only enabled state and text color change; the background stays as the last
+        // updatePayBtnStyle set it, and the text as the last updatePayBtnStyle or setPayBtnText
+        // set it.
         pay_layer.isEnabled = enabled
         val res = context.resources
         paySubmitTv.setTextColor(
